Segment requests and peering mode requests to the web page wait for an answer with no upper bound. If the page never replies, the caller stays suspended until the facade is closed, and a player waiting for that segment gets nothing at all.

Let whoever builds the messages facade set an optional limit, in milliseconds, on how long these two requests wait. When it runs out, a segment request should fail with `UnprocessedRequestException`, the peering mode callback should receive null, and the abandoned request should no longer be kept as waiting. With no limit set, everything behaves as it does today.

Both `sendRequestSegmentMessage` and `requestPeeringMode` obtain their result from `suspendCancellableCoroutine`. The continuation goes into a `SendMessageContext`, and the coroutine stays suspended until somebody resumes that continuation or `close()` cancels it. Nothing in that arrangement depends on time, so a page that loses a request or fails while handling it leaves the caller suspended for the rest of the session. For a segment that is the worst outcome, because an error at least lets the caller react, while silence does not.

I want one setting for both requests, and the constructor is the natural place for it. `WebViewFacade` builds the `MessagesFacade`, so a last parameter with a default of null keeps that construction valid whether it passes arguments by position or by name. Null means no limit, which preserves the present behaviour until somebody chooses a value.

A parameter on each method is the obvious alternative, but it fits `requestPeeringMode` badly. Its only parameter is a callback. A new parameter after the callback would break calls that use a trailing lambda, and one before it would break calls that pass the callback inside the parentheses. The cost of a single setting is that segments and peering mode share the same limit, which I accept because both wait on the same page over the same bridge.

The waiting itself moves into one private function, `awaitAnswer`. It takes the request id, the lambda that registers the continuation, and an `onTimeout` lambda that decides the outcome when time runs out. The lambda bodies in the two callers keep receiving a `continuation` exactly as before, so they need no changes. With a null limit the function calls `suspendCancellableCoroutine` directly, so no timer is involved.

With a limit I use `withTimeoutOrNull` and not `withTimeout` with a catch. A catch for the timeout exception would also swallow a timeout that belongs to an enclosing `withTimeout` in the caller, whereas `withTimeoutOrNull` returns null only for its own limit. The remaining difficulty is that the answer type is `Any?`, so null may also be a real answer. Treating that as a timeout would change which error a segment caller sees. I therefore wrap the answer in a one-element list inside the timed block: a null list means the time ran out, and `single()` gives back the answer, including a null one.

The two requests need different outcomes. A segment request promises a `ResponseInternal`, so it has to throw, and I use `UnprocessedRequestException` because the segment path already relies on that type for answers it cannot use, so callers that handle it probably need no new branch. The text names the limit, which separates a silent page from a bad answer. The throw also happens inside `awaitAnswer`, before anything that follows the wait, so the `SegmentOpenMilestone` created just above is not measured for a segment that never opened. Peering mode already reports an unusable answer by passing null to its callback, so its `onTimeout` simply returns null and the callback still runs on `Dispatchers.Main`.

Take a limit of 5000 and a page that never answers. Under the present lines the segment call never returns unless the facade is closed. Under the new lines it throws after 5000 ms with the text "No answer to open segment message in 5000 ms", and a peering mode request in the same situation calls its callback with null. If the page answers a peering mode request with null after 200 ms, the list holds one null element, `awaitAnswer` returns null, and the callback receives null just as it does now.

After a timeout the context has to leave `resolver.contexts`, otherwise every unanswered request would leave an entry there until `close()`. I remove it in `awaitAnswer` after the timed block returns, not from a cancellation handler on the continuation, because `close()` probably walks the same map while cancelling, and removing entries during that walk could fail. Cancellation by `close()` still surfaces as a `CancellationException`, since `withTimeoutOrNull` does not turn it into null.

One thing still has to be checked: what the resolver and the message factory do with an answer whose request id is no longer registered, since a late reply now arrives in exactly that state. It is probably treated as an unparseable message and rejected without disturbing the others. The page is not told that native code gave up, because that would require a new message in the protocol.

Tests should use virtual time. They should pin down that with no limit a request is still waiting after a long delay, that with a limit the segment call throws and the peering callback gets null, and that the context is gone afterwards. They should also cover an answer just before the limit, a null answer within it, and `close()` during the wait. A limit of zero expires immediately, which follows from `withTimeoutOrNull` and needs no special handling.

@@ -40,11 +40,13 @@
 import com.dorsaren.core.webview.messages.to_js.ManifestRequestMessage
 import com.dorsaren.core.webview.messages.to_js.RequestPeeringModeMessage
 import com.dorsaren.core.webview.messages.to_js.SegmentRequestMessage
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -64,7 +66,11 @@
     internal val requestIdProvider: RequestIdProvider,
     private val timeMilestoneMeasurer: TimeMilestoneMeasurer,
     private val time: Time,
-    schedulersProvider: SchedulersProviderImpl
+    schedulersProvider: SchedulersProviderImpl,
+
+    // How long a segment or peering mode request waits for the page to answer, in milliseconds.
+    // With null it waits until the answer arrives or close() is called.
+    private val answerTimeoutMillis: Long? = null
 ) {
 
     internal val urlCleaner = configuration.urlCleaner
@@ -165,9 +171,14 @@
         val milestone = SegmentOpenMilestone(url)
 
         // The context is stored under requestId before the message is executed, so a fast answer
-        // already finds it. The coroutine stays suspended until that continuation is resumed;
-        // close() cancels it, which throws CancellationException here.
-        val result = suspendCancellableCoroutine<Any?> { continuation ->
+        // already finds it. The coroutine stays suspended until that continuation is resumed or
+        // answerTimeoutMillis passes; close() cancels it, which throws CancellationException here.
+        val result = awaitAnswer(
+            requestId = requestId,
+            onTimeout = { timeout ->
+                throw UnprocessedRequestException("No answer to open segment message in $timeout ms")
+            }
+        ) { continuation ->
             val sendMessageContext = SendMessageContext(
                 message = message,
                 continuation = continuation,
@@ -192,7 +203,7 @@
     ) {
         val requestId = requestIdProvider.getRequestId()
 
-        val result = suspendCancellableCoroutine<Any?> { continuation ->
+        val result = awaitAnswer(requestId, onTimeout = { null }) { continuation ->
             val message = RequestPeeringModeMessage("peeringMode.get", EmptyJson, requestId)
 
             val sendMessageContext = SendMessageContext(
@@ -206,7 +217,8 @@
             }
         }
 
-        // The callback always runs on Main and receives null when the answer is not a PeeringMode.
+        // The callback always runs on Main and receives null when the answer is not a PeeringMode
+        // or did not arrive within answerTimeoutMillis.
         withContext(Dispatchers.Main) {
             callback.invoke(result as? PeeringMode)
         }
@@ -278,6 +290,34 @@
         resolver.contexts.clear()
     }
 
+    /**
+     * Suspends until the page answers requestId. The send lambda stores the continuation in the
+     * resolver and executes the message. If answerTimeoutMillis passes first, the continuation is
+     * cancelled, its context is removed from the resolver, and onTimeout decides the outcome by
+     * returning a result or throwing.
+     */
+    private suspend fun awaitAnswer(
+        requestId: String,
+        onTimeout: (Long) -> Any?,
+        send: (CancellableContinuation<Any?>) -> Unit
+    ): Any? {
+        if (answerTimeoutMillis == null) {
+            return suspendCancellableCoroutine<Any?>(send)
+        }
+
+        // The answer is wrapped in a list because the page may answer with null, and that must
+        // not be taken for a timeout.
+        val answer = withTimeoutOrNull(answerTimeoutMillis) {
+            listOf(suspendCancellableCoroutine<Any?>(send))
+        }
+        if (answer == null) {
+            resolver.contexts.remove(requestId)
+            Log.i { "no answer to request $requestId in $answerTimeoutMillis ms" }
+            return onTimeout(answerTimeoutMillis)
+        }
+        return answer.single()
+    }
+
     private suspend fun sendMessage(message: NativeMessage) {
         Log.d { "sendMessage: $message" }
         // Logged first, so every outgoing message, error replies included, shows in debug output.
